The score-warning tests only look at the most recent toast once a side reaches 11 (or 10 in the second mode). A warning that fires too early, such as at 10 or at 8, or fires more than once, still passes. The tests should show that the warning appears exactly once, on the click that reaches the warning score, and never on the way up.

In the first test, the nos side gets one click, then ten more in a single `clicar(R.id.btnos, 10)`, and the test then checks that `toast()` returns "Mão de 11, não peça truco!". In `avisosDeMaoDe11EDe10`, the second mode is checked the same way. `ShadowToast.reset()` runs, five clicks on `bteles` bring eles to 10, and `toast()` has to say "Mão de 10, não peça truco!". `toast()` is a base-class helper that probably reads only the latest toast. Any toast shown on an earlier click is therefore invisible to these checks.

Take the second mode as an example. If the app warned already at 8, the clicks would give two "Mão de 10" toasts, one at 8 and one at 10. The last one is still the expected text, so the current test passes. The same holds in the first test if the warning came at 10 as well as at 11. The warning only matters because it appears on the last hand, so its timing is exactly what these tests should pin down. Right now they do not.

I stop the clicks one short of the warning score. At that point I check that no new toast has been counted. Then I make the last click and check that the count has gone up by exactly one and that the latest text is the expected warning. I use `ShadowToast.shownToastCount()`, which the file already uses for the "other side at 11 too" check. Reading the toast text alone cannot tell early or repeated warnings apart; counting can.

In the first test nothing resets the toasts before the clicks. I am not sure that `iniciar()` shows no toast of its own, so I record the count just before the clicks and compare against it rather than against zero. In the second mode `ShadowToast.reset()` runs right before the clicks, so I can expect 0 at 8 points and 1 at 10. I also check the score at the stopping point, "10" for nos and "8" for eles. That way the test cannot stop at the wrong place without anyone noticing.

The target-15 case has a matching weakness. `assertNull(toast())` proves only that nothing is the latest toast. It sits right after a reset, so a count of 0 says the same thing more directly, and it also rules out any other toast on those eleven clicks. I add that count check next to the null check. The messages, the click totals and every existing assertion stay as they are. The final states are still nos at 11 and eles at 10, so the lines that follow, the end-of-match dialog and the `vnos.txt` check, see the same state as before.

@@ -47,8 +47,14 @@
 		assertEquals("Rodada 1: Mais 1 ponto", app.rodada1);
 		assertEquals("Rodada 2: Mais 1 ponto", app.rodada2);
 
-		clicar(R.id.btnos, 10);
+		int antes = ShadowToast.shownToastCount();
+		clicar(R.id.btnos, 9);
+		assertEquals("10", texto(R.id.ptn));
+		// Nothing is said on the way up; the warning belongs to 11 alone and shows once.
+		assertEquals(antes, ShadowToast.shownToastCount());
+		clicar(R.id.btnos);
 		assertEquals("11", texto(R.id.ptn));
+		assertEquals(antes + 1, ShadowToast.shownToastCount());
 		assertEquals("Mão de 11, não peça truco!", toast());
 
 		clicar(R.id.btnos);
@@ -105,10 +111,15 @@
 		gravar("frag.txt", "1");
 		iniciar();
 		ShadowToast.reset();
-		clicar(R.id.bteles, 5);
+		clicar(R.id.bteles, 4);
+		assertEquals("8", texto(R.id.pte));
+		// No warning on the way up: at 8 the side is not yet on its last hand.
+		assertEquals(0, ShadowToast.shownToastCount());
+		clicar(R.id.bteles);
 		assertEquals("10", texto(R.id.pte));
 		// In the second mode points go by 2, so five clicks make 10, and that gives its own
-		// warning.
+		// warning, shown once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Mão de 10, não peça truco!", toast());
 
 		gravar("frag.txt", "0");
@@ -118,6 +129,7 @@
 		clicar(R.id.btnos, 11);
 		// With a target of 15, reaching 11 shows no warning.
 		assertNull("only with the target 12", toast());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
